In the provider list, a row whose provider has no stored key already shows the missing-key text instead of the base URL, yet tapping it does exactly what tapping a ready provider does. A screen cannot tell the two taps apart without repeating the key check itself. Let a screen supply a separate action for taps on providers without a stored key, for example to open key entry, while taps on providers with a key keep selecting them. The action is optional: screens that do not supply one must behave as they do today, and the row texts must not change.

The provider branch already knows whether a row is usable. It looks up a stored value by the provider id, and if that value is null or B2.q.u0 returns true for it, the label becomes providerMissingKey from the AgentInfo held in activeSessions. Otherwise the label is the provider's baseUrl. That knowledge then goes nowhere else: the click callback is built as an AsrSelectLambda of kind 2 over onItemExpand and the provider in both situations.

So the row tells the user that a key is missing, and a tap on it is then handed over as an ordinary selection. The screen that owns the list receives no hint of which sort of row was tapped. If it wants to send the user to key entry, it has to look the key up again inside its own callback and repeat the same null-or-u0 condition. Two copies of that condition can drift apart, and then a row could display one state and act on the other.

The cause is simply that the class holds a single callback. Both existing constructors fill onItemExpand from scopeFilter, and there is no second slot. I want one more optional callback, onKeyMissing, chosen in the provider branch by the very condition that chooses the label. I name that condition once as a local, keyMissing, and let both decisions read it, so the text and the destination of a tap cannot disagree within one rendering of the row.

I consider passing the key status along with the provider through the existing callback instead. That would change what every s2.c_2 given to this class has to accept, and it would presumably reach into AsrSelectLambda, which other kinds of row use too. A second callback of the same type leaves that contract alone: each callback is wrapped in the same kind 2 with the same provider, so a screen can treat the argument it gets in the same way in both.

For the way in, I prefer a new constructor to extending the one that takes an int. Appending a callback to that signature would allow combinations that mean nothing, such as a missing-key action for agent turns. The new constructor fixes caseIndex at 2, much as the existing three-argument constructor fixes it at 3, and it takes the texts as AgentInfo rather than Object. That way the value that the provider branch casts is checked by the compiler for callers who use this route.

Overload resolution needs a moment's thought, because the new constructor also has four parameters. The last one is an s2.c_2 where the existing one has an int, so no call can match both. The provider list currently constructs its rows with a list, its strings, onItemSelected and the literal 2, and the message list does the same with a literal 0. Both keep resolving to the int constructor, and there onKeyMissing is null.

Null is therefore the ordinary state of the new field, not an error. The branch uses onKeyMissing only when the key is missing and the field is non-null; in every other situation the target is onItemExpand. A caller that passes null to the new constructor gets the same result as one using the int constructor with 2, which is handy for a screen that only sometimes has somewhere to send the user. Since the field is final, both existing constructors have to assign it explicitly.

The subtle part is the remembered callback. At present changedInputs combines mapOf.g(onItemExpand) with mapOf.i(styleForKey), and a new AsrSelectLambda is made only if that is true or the object from M is the N.k_2.a marker. If I switched the target only in the constructor call and left the check on onItemExpand, a provider whose key has just been saved could probably keep a callback pointing at the missing-key action, because neither checked input has changed. The check has to take the chosen target. There is still one g call and one i call per row, so the sequence of composer calls stays the same.

Take a provider whose lookup gives null, on a screen with both callbacks. Under the present lines the label is providerMissingKey and the click object is AsrSelectLambda(2, onItemExpand, provider). Under the new ones keyMissing is true, the label is the same text, and the click object is built over onKeyMissing. If the same row is rendered through the int constructor with 2, onKeyMissing is null, so the target falls back to onItemExpand and the outcome matches today's.

Now take a provider whose lookup gives a non-null value for which u0 returns false. Today the label is baseUrl and the click goes to onItemExpand; afterwards keyMissing is false and both results are identical, whether or not a missing-key action exists. The order of the condition also matters: the null test still comes first and short-circuits, so u0 is never called with null.

One limit I accept is that the decision is made when the row is rendered, not when it is tapped. If a key is stored and nothing causes the row to render again, the tap still goes to the missing-key action. The label is equally out of date at that moment, so the user gets what the row says. Repeating the lookup at tap time would bring back the possible mismatch between text and action that I want to rule out. Whether the list renders again after key entry still has to be checked in the screen that adopts this.

Tests should pin down the choice of target: missing key with both callbacks, present key with both, and missing key with no second callback. The most valuable one renders a row without a key, stores a key, renders again with the same composer state and checks that a tap now reaches the selection callback. A few comments also need correcting, since the field description says onItemExpand is captured into every click callback, and the key lookup is described as deciding only the label. Neither holds once the second callback exists.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a lazy list or grid. invoke reads the item at the given index from itemContent,
- * builds a zero-argument click callback from onItemExpand and that item, and passes both to a
+ * builds a zero-argument click callback from onItemExpand and that item (or from onKeyMissing, when
+ * one was given and the item is a provider without a stored key), and passes both to a
  * renderer chosen by caseIndex: the V.d_2 held in activeSessions,
  * AgentScreens.renderSelectableItem, AgentScreens.WorkspaceRow, or J.m_2.b. Every branch first
  * folds the scope and index checks into a flags value, then lets P decide between rendering and
@@ -29,6 +30,8 @@
  * @param itemContent list of items to render
  * @param activeSessions extra value the item content needs
  * @param onItemExpand callback invoked when an item is selected
+ * @param onKeyMissing optional callback invoked instead of onItemExpand when the selected item is a
+ *     provider without a stored key
  */
 public final class ListItemContentLambda extends Lambda implements Function4 {
     /**
@@ -42,6 +45,7 @@
         this.itemContent = list;
         this.activeSessions = value;
         this.onItemExpand = scopeFilter;
+        this.onKeyMissing = null;
     }
 
     /**
@@ -54,6 +58,28 @@
         this.itemContent = list;
         this.onItemExpand = scopeFilter;
         this.activeSessions = selected;
+        this.onKeyMissing = null;
+    }
+
+    /**
+     * Fixes caseIndex at 2, so these instances always render provider rows. A click on a provider
+     * without a stored key goes to onKeyMissing, and a click on any other provider goes to
+     * onItemSelected. Both callbacks are wrapped in the same way, together with the clicked
+     * provider.
+     *
+     * @param providers AgentProvider items to render
+     * @param strings texts for the rows, including the missing-key text
+     * @param onItemSelected callback for providers with a stored key
+     * @param onKeyMissing callback for providers without a stored key, or null to send those clicks
+     *     to onItemSelected as well
+     */
+    public ListItemContentLambda(List providers, AgentInfo strings, s2.c_2 onItemSelected, s2.c_2 onKeyMissing) {
+        super(4);
+        this.caseIndex = 2;
+        this.itemContent = providers;
+        this.activeSessions = strings;
+        this.onItemExpand = onItemSelected;
+        this.onKeyMissing = onKeyMissing;
     }
 
     /**
@@ -61,7 +87,8 @@
      *
      * - case 0: agent turn items rendered by the stored composable lambda
      * - case 1: agent items with selection state
-     * - case 2: provider items with key status
+     * - case 2: provider items with key status, which also picks the click callback when
+     *   onKeyMissing is set
      * - default: dropdown items with a trailing marker
      *
      * @param scope item scope
@@ -175,24 +202,36 @@
                 if (mapOf.P(applyOverride2 & 1, (applyOverride2 & 147) != 146)) {
                     final AgentProvider styleForKey = (AgentProvider) itemContent.get(id2);
                     mapOf.Y(-1238208779);
-                    // The stored value is looked up by the provider id. It decides only the label
-                    // below, not whether the row appears.
+                    // The stored value is looked up by the provider id. It decides the label and
+                    // the click target below, not whether the row appears.
                     String override = o3.d_2.q(o3.l_2.n(styleForKey.id));
+                    boolean keyMissing = override == null || B2.q.u0(override);
                     String label;
                     // Without a stored key the missing-key text is shown instead of the URL
-                    if (override == null || B2.q.u0(override)) {
+                    if (keyMissing) {
                         label = ((AgentInfo) activeSessions).providerMissingKey;
                     } else {
                         label = styleForKey.baseUrl;
                     }
+                    // The same check picks the click target, so only rows that show the
+                    // missing-key text can reach onKeyMissing. Without onKeyMissing every row
+                    // uses onItemExpand.
+                    s2.c_2 clickTarget;
+                    if (keyMissing && onKeyMissing != null) {
+                        clickTarget = onKeyMissing;
+                    } else {
+                        clickTarget = onItemExpand;
+                    }
                     m0.g_2 activeSessions3 = A2.p_2.B();
                     mapOf.Y(-1633490746);
                     // The provider goes through i instead of g, unlike the other branches. Both
-                    // results are combined with | so both checks always run.
-                    boolean changedInputs = mapOf.g(onItemExpand) | mapOf.i(styleForKey);
+                    // results are combined with | so both checks always run. The chosen target is
+                    // checked, not onItemExpand, so a row whose key was added or removed does not
+                    // keep the callback built for the other target.
+                    boolean changedInputs = mapOf.g(clickTarget) | mapOf.i(styleForKey);
                     Object callback = mapOf.M();
                     if (changedInputs || callback == N.k_2.a) {
-                        callback = new AsrSelectLambda(2, onItemExpand, styleForKey);
+                        callback = new AsrSelectLambda(2, clickTarget, styleForKey);
                         mapOf.i0(callback);
                     }
                     Function0 onSelect = (Function0) callback;
@@ -264,7 +303,13 @@
      */
     public final Object activeSessions;
     /**
-     * Captured into every click callback this class builds.
+     * Captured into every click callback this class builds, except those of provider rows without a
+     * stored key when onKeyMissing is set.
      */
     public final s2.c_2 onItemExpand;
+    /**
+     * Captured instead of onItemExpand for provider rows that show the missing-key text. Null when
+     * the caller gave no such callback, and always null outside case 2.
+     */
+    public final s2.c_2 onKeyMissing;
 }
